The home tab tests follow only the 9块9包邮 tile all the way into its topic list. For the other two tiles they check just the intent extras. Nothing confirms that those topic lists show the tile's title and ask the server for the matching type. Cover both tiles end to end.

Today the feed test taps all three promo tiles. For each one it only reads the "type" and "title" extras from the intent aimed at SpecialGoodsActivity, and that activity is never built. Only topicListByTypePagesStopsAndRefreshes goes further, and it does so for the first tile alone. It starts the activity with nextStarted, checks the title text, and reads the "type" query parameter of the last Goods/special request. So if the topic list hard-coded nine_nine, or dropped the title for the other tiles, the suite would still pass.

I want one new test that opens the second and third tiles for real. For each tile it should assert the type sent to Goods/special together with the title shown. Tapping a tile and taking the started activity now takes two lines, and the new test repeats that step in a loop. So I put that step in a small private helper next to banner(), which takes the main activity and a tile id. I leave the existing topic-list test untouched, so no current check changes. I considered extending the loop in the first test to build each started activity. That would tangle a long feed test with network waits it does not need, so a separate test is cleaner.

Edge cases: the paging sizes for large_coupon and sale_list are not pinned anywhere, so I do not assert item counts. Instead I wait until sent("Goods/special") reaches the number of tiles opened so far, which is 1 and then 2. Only then do I read last() for the request that tile caused. The home feed must have bound its header before a tile exists, so the test waits for more than one item, the same way the topic-list test does. The loop index is copied into an effectively final local so the lambda can use it.

Examples: today, opening tile 2 is checked only as the extras string "large_coupon 大额券专区". With the new test, the topic list it starts must send type=large_coupon and show 大额券专区 in title_tv. Tile 3 must send sale_list and show 排行榜.

@@ -50,6 +50,12 @@
      */
     private static ViewPager banner(View header) {
         return (ViewPager) ((ViewGroup) header.findViewById(R.id.home_banner_bv)).getChildAt(0);
+    }
+
+    /** Taps a promo tile in the feed header and returns the topic list it starts. */
+    private SpecialGoodsActivity openTile(MainActivity main, int tile) {
+        item(main.findViewById(R.id.home_rv), 0, tile).performClick();
+        return nextStarted(main, SpecialGoodsActivity.class);
     }
 
     @Test
@@ -278,4 +284,19 @@
         assertEquals("1", request("Goods/special", () -> pullDown(srl)).queryParameter("page"));
         assertEquals(20, count(rv));
     }
+
+    @Test
+    public void otherTilesOpenTopicListsOfTheirOwnType() {
+        MainActivity main = main();
+        waitFor("home feed", () -> count(main.findViewById(R.id.home_rv)) > 1);
+        int[] tiles = {R.id.home_active_2_iv, R.id.home_active_3_iv};
+        String[] expected = {"large_coupon 大额券专区", "sale_list 排行榜"};
+        // Each tile's topic list shows the tile's title and asks for the tile's type.
+        for (int i = 0; i < 2; i++) {
+            SpecialGoodsActivity special = openTile(main, tiles[i]);
+            int asked = i + 1;
+            waitFor("topic request", () -> sent("Goods/special").size() == asked);
+            assertEquals(expected[i], last("Goods/special").queryParameter("type") + " " + text(special.findViewById(R.id.title_tv)));
+        }
+    }
 }
